In `executeTask`, writing the image to the memory cache is tangled up with running the request and building the `ub3` result. Its conditions are spread over nested blocks. A mutable `cached` flag is set deep inside a lock, only so that the code can decide later whether `ub3` gets the cache key. The map of extras is also built and then copied for a single entry. Make this step readable on its own, with the reported key coming directly from its outcome. Caching conditions, stored values, locking, the negative-size failure and results must stay as they are.

The memory cache step in `executeTask` does one job, but its logic sits in three layers. The outer `if` checks that `cacheKey` is non-null, that `request.j.b` is true and that `result.a.d()` is true. A second `if` checks that `memoryCache` exists. Inside both, a `synchronized` block measures the image, rejects a negative size, stores the image and sets `cached` to true. The `ub3` call then turns that flag back into a key with `if (cached) cacheKey else null`.

The flag is the real awkwardness. It carries one fact, whether the image was stored, from the innermost block to a constructor argument further down, and the key it stands for is already at hand where the flag is set. Anyone checking what `ub3` receives has to follow a `var` through two conditions and a lock. If the step itself yields the key it stored under, or null when it stored nothing, both the flag and the conditional argument become unnecessary.

I therefore move the step into a private function, `storeInMemoryCache`, which returns `gx1?`. Its guards become early returns of null, so the storing path reads straight down. I considered returning a `Boolean`, but the caller would still have to combine it with `cacheKey`, which keeps half of the present indirection. Flattening the conditions inside the coroutine body would not work as neatly either, because the `ub3` result still has to be built when nothing is cached, so an early return there would need a labelled return or a duplicated constructor call.

The extras need less machinery as well. Today a `LinkedHashMap` gets the single entry `coil#is_sampled` and is then copied with `toMap()`. A `mapOf<String, Any>` with that one pair holds the same key and value and needs no mutable intermediate. The explicit type arguments matter: they keep the map typed as `Map<String, Any>`, as the present copy is, instead of letting it be inferred from the type of `result.b`.

Evaluation order needs care. The guard has to keep testing `cacheKey`, then `request.j.b`, then `result.a.d()`, with the same short-circuiting, and the cast to `so2` and the read of `value` must still happen only after all three pass. Negating the conjunction into a chain of `||` preserves that. The one shift is that `engine.d` is read only once the guards pass, whereas today it is read on every run. It is probably a plain property, so this should make no difference, but it is worth confirming that reading it has no side effect.

The locked section keeps its meaning. The size is still read while holding `memoryCache.c`, and the `check` still runs before the store call, so the comment about a negative size remains true. Returning `cacheKey` after the `synchronized` block is safe, because that point is reached only if the store call has completed. An exception from the check or from the store still propagates out of the coroutine, and no `ub3` is built.

Take a non-null `cacheKey`, both flags true, a cache present and an image whose `c()` gives 4096. At present the image is stored with size 4096, `cached` becomes true and `ub3` gets the key; under the new code the function stores the same arguments and returns that key, which is passed on directly. If `request.j.b` is false, `cached` stays false today and `ub3` gets null, while the new function returns null at its first guard. With a size of -1, both versions throw `IllegalStateException` with the message "Image size must be non-negative: -1" and store nothing.

Tests should pin down the key in the `ub3` result for each way of not caching: a null `cacheKey`, `request.j.b` false, `result.a.d()` false and an absent memory cache. A successful case should check the stored key, image, size and the `coil#is_sampled` value, and a negative size should fail before the store call is made. The signature of `executeTask` is untouched and the new function is private, so callers have nothing to adapt.

@@ -19,6 +19,28 @@
     eventListener: cm0,
 ): suspend CoroutineScope.() -> Any? = {
     engine.a(fetchResult.element, components.element, request, mappedData, options.element, eventListener)
+}
+
+// Stores the image in the memory cache if the request and the image allow it. Returns the key the
+// image is stored under, or null if nothing is stored.
+private fun storeInMemoryCache(
+    engine: yk0,
+    request: lb1,
+    cacheKey: gx1?,
+    result: tk0,
+): gx1? {
+    if (cacheKey == null || !request.j.b || !result.a.d()) return null
+    val memoryCache = (engine.d.b as so2).a.c.value ?: return null
+
+    val image = result.a
+    val extras = mapOf<String, Any>("coil#is_sampled" to result.b)
+    synchronized(memoryCache.c) {
+        val size = image.c()
+        // A negative size fails here with IllegalStateException before anything is stored.
+        check(size >= 0L) { "Image size must be non-negative: $size" }
+        memoryCache.a.b(cacheKey, image, extras, size)
+    }
+    return cacheKey
 }
 
 fun executeTask(
@@ -49,30 +71,13 @@
         }
     }
 
-    val cacheService = engine.d
-    var cached = false
-    if (cacheKey != null && request.j.b && result.a.d()) {
-        val memoryCache = (cacheService.b as so2).a.c.value
-        if (memoryCache != null) {
-            val extras = LinkedHashMap<String, Any>()
-            extras["coil#is_sampled"] = result.b
-            val image = result.a
-            val savedExtras = extras.toMap()
-            synchronized(memoryCache.c) {
-                val size = image.c()
-                // A negative size fails here with IllegalStateException before anything is stored.
-                check(size >= 0L) { "Image size must be non-negative: $size" }
-                memoryCache.a.b(cacheKey, image, savedExtras, size)
-                cached = true
-            }
-        }
-    }
+    val storedKey = storeInMemoryCache(engine, request, cacheKey, result)
 
     ub3(
         result.a,
         request,
         result.c,
-        if (cached) cacheKey else null,
+        storedKey,
         null,
         result.b,
         chain != null && chain.g,
